When a user is editing on the todo link, mail address link, login account or profile screen and the options menu is created again, for example after the app comes back from the background, the menu falls back to its initial state and offers edit, although the screen itself is still in edit mode. The user then has to tap edit a second time just to reach complete. The menu should keep offering complete for as long as editing goes on, and a freshly opened screen should start as it does today.

The four editable kinds each have two menu items, edit and complete, of which one should be visible at a time. `onCreateMenu` inflates the menu and stores the found items on the fragment, and `onMenuItemSelected` later swaps their visibility. The swap is written straight to the `MenuItem` objects, so those objects are the only place where this handler keeps the fact that editing has begun.

That is fragile because `MenuItem` objects do not live as long as the edit session. Every call of `onCreateMenu` produces new ones, and the stored references are overwritten. In the `ProfileFragment` branch, for example, `editMenuItem` and `saveMenuItem` are assigned from `menu.findItem` and nothing else happens to them, so they carry whatever visibility the menu resource gives them. I assume that the resource shows edit and hides complete, since the toggle only makes sense that way round.

Re-creation is not rare here. The fragments register this handler with `viewLifecycleOwner` and `Lifecycle.State.RESUMED`. With that overload the menu host drops the provider when the lifecycle falls below RESUMED and adds it again when it returns, and adding it triggers a new `onCreateMenu`. Sending the app to the background and reopening it is enough, and so is anything else that invalidates the activity's menu.

Take kind 1. The user taps edit, so `menuItemOne` becomes invisible, `menuItemTwo` becomes visible and `adapter.setEditing(true)` runs. The app is paused and resumed. Today the new items have their inflated visibility, so edit shows and complete does not, while nothing has told the adapter to stop editing. On the profile screen it is more awkward, because complete is also the item that launches `ProfileUpdateCoroutine`. The way to save is gone until the user taps edit again.

The handler is the right owner for the missing state. It sees both taps, it receives the menu each time one is created, and the same instance is handed back to the host when the view lifecycle resumes. I therefore want a private boolean `isEditing`, initially false, that is set on edit and cleared on complete. At the end of `onCreateMenu`, if it is true, the new edit item is hidden and the new complete item is shown.

The code suggests an alternative, which is to read the visibility of the previously stored complete item just before it is overwritten. That needs no new state, but the stored items are properties of the fragment, and a fragment can outlive its view. After navigating away and back, a rebuilt view could inherit the edit state of the old one. It would also have to be written separately for `menuItemTwo` and `saveMenuItem`. A field on the handler avoids both problems, because the handler is registered per view lifecycle and presumably constructed anew with each view.

Asking the fragment whether it is editing would be another route, but the four kinds express edit mode differently: `adapter.setEditing`, `setLoading` and `applyItemStyle`. Here these are only ever used to set the mode. Reading it back would mean additions to several other classes for something the handler already knows.

To keep the flag and the visible item from drifting apart, I put both into one helper, `switchEditing`, which takes the edit item, the complete item and the new state. Each of the eight taps calls it in place of its two visibility assignments, and `onCreateMenu` uses it for the restore. The item parameters are nullable, which preserves the null-safe access the branches have now. The one difference on a tap is that complete now shows the edit item before hiding the complete item, whereas today it hides first. Both assignments run in the same call, so the result is the same.

The restore sits after the `when` rather than inside each branch. All four editable kinds react to the same ids, `R.id.edit` and `R.id.complete`, so one lookup on the menu serves them all, including the profile kind with its differently named properties. `CampaignFragment` is unaffected, because kind 0 never calls `switchEditing` and its flag therefore stays false. I also guard the restore with `if (isEditing)` instead of applying the state unconditionally. That way a fresh screen keeps exactly the visibility its menu resource defines, and I do not have to rely on my assumption about that resource.

With the new lines, the kind 1 example ends differently. After the tap `isEditing` is true, so the menu created on resume gets edit with `isVisible` false and complete with `isVisible` true, matching the adapter. If the user taps edit and then complete before leaving, `isEditing` is false again, the restore is skipped and the items stay as inflated, which is today's result. The side effects on the fragment are deliberately not repeated on restore: the fragment and its view have survived the pause, so calling `setLoading(true)` or `applyItemStyle` again would gain nothing.

There are limits to this. The flag is not saved across recreation of the view or the process, so a rotated screen starts outside edit mode as far as the menu is concerned. If an adapter is kept longer than the view, it could still be editing at that point, which has to be checked in the fragments but is no worse than today. It also has to be checked that no fragment ends edit mode by changing the stored items itself, since the handler would not learn of that.

A test should drive one handler per editable kind: create a menu, select edit, create a second menu and assert that complete is visible and edit is not. A second case should select complete before the second creation and assert that the visibility equals that of a first creation. A third should pin that a new handler leaves the inflated visibility alone. The return value of `onMenuItemSelected` remains false for these kinds, and it is worth asserting that too. The header comment should mention the remembered state, since it describes how the stored items are used.

@@ -5,7 +5,8 @@
  * ClassCastException. onCreateMenu inflates the menu and stores the found items on the fragment;
  * onMenuItemSelected later reads those stored items to swap which one is visible. Every kind
  * except 0 toggles between edit and complete, each with a side effect on the fragment, and only
- * kind 0 can report an item as handled.
+ * kind 0 can report an item as handled. The handler also remembers whether editing is going on,
+ * so that a menu created again in the meantime still offers complete instead of edit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,6 +38,11 @@
     private val fragment: Fragment,
     private val kind: Int
 ) : MenuProvider {
+    // True from a tap on edit until the tap on complete. It is kept here because the menu items
+    // are replaced whenever the menu is created again, which loses their visibility. Kind 0 has
+    // no edit mode and leaves it false.
+    private var isEditing = false
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         when (kind) {
             0 -> {
@@ -88,6 +94,27 @@
                 }
             }
         }
+
+        // The new items have the visibility given by the menu resource. Only a running edit needs
+        // a correction; otherwise they are left as inflated.
+        if (isEditing) {
+            switchEditing(
+                editItem = menu.findItem(R.id.edit),
+                completeItem = menu.findItem(R.id.complete),
+                editing = true
+            )
+        }
+    }
+
+    /**
+     * Remembers whether the fragment is being edited and shows the matching menu item: complete
+     * while editing, edit otherwise. The side effects on the fragment are left to the caller,
+     * since they differ by kind and must not be repeated when a menu is only created again.
+     */
+    private fun switchEditing(editItem: MenuItem?, completeItem: MenuItem?, editing: Boolean) {
+        isEditing = editing
+        editItem?.isVisible = !editing
+        completeItem?.isVisible = editing
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -124,8 +151,7 @@
                 when (menuItem.itemId) {
                     R.id.edit -> {
                         with(fragment as LinkCalTodoFragment) {
-                            menuItemOne?.isVisible = false
-                            menuItemTwo?.isVisible = true
+                            switchEditing(menuItemOne, menuItemTwo, editing = true)
                             // Edit shows complete in place of edit and puts the adapter into
                             // editing mode; complete reverses both.
                             adapter.setEditing(true)
@@ -133,8 +159,7 @@
                     }
                     R.id.complete -> {
                         with(fragment as LinkCalTodoFragment) {
-                            menuItemTwo?.isVisible = false
-                            menuItemOne?.isVisible = true
+                            switchEditing(menuItemOne, menuItemTwo, editing = false)
                             adapter.setEditing(false)
                         }
                     }
@@ -144,8 +169,7 @@
                 when (menuItem.itemId) {
                     R.id.edit -> {
                         with(fragment as LinkMailAddressFragment) {
-                            menuItemOne?.isVisible = false
-                            menuItemTwo?.isVisible = true
+                            switchEditing(menuItemOne, menuItemTwo, editing = true)
                             adapter.setEditing(true)
 
                             // The mail address message is visible only while editing.
@@ -154,8 +178,7 @@
                     }
                     R.id.complete -> {
                         with(fragment as LinkMailAddressFragment) {
-                            menuItemTwo?.isVisible = false
-                            menuItemOne?.isVisible = true
+                            switchEditing(menuItemOne, menuItemTwo, editing = false)
                             adapter.setEditing(false)
 
                             binding!!.linkMailAddressMessage.isVisible = false
@@ -167,8 +190,7 @@
                 when (menuItem.itemId) {
                     R.id.edit -> {
                         with(fragment as LoginAccountFragment) {
-                            menuItemOne?.isVisible = false
-                            menuItemTwo?.isVisible = true
+                            switchEditing(menuItemOne, menuItemTwo, editing = true)
                             // For kind 3, the edit state is expressed through setLoading(true) and
                             // complete through setLoading(false).
                             setLoading(true)
@@ -176,8 +198,7 @@
                     }
                     R.id.complete -> {
                         with(fragment as LoginAccountFragment) {
-                            menuItemTwo?.isVisible = false
-                            menuItemOne?.isVisible = true
+                            switchEditing(menuItemOne, menuItemTwo, editing = false)
                             setLoading(false)
                         }
                     }
@@ -187,8 +208,7 @@
                 when (menuItem.itemId) {
                     R.id.edit -> {
                         with(fragment as ProfileFragment) {
-                            editMenuItem?.isVisible = false
-                            saveMenuItem?.isVisible = true
+                            switchEditing(editMenuItem, saveMenuItem, editing = true)
 
                             // Entering edit styles the items with the black text color and true;
                             // complete restores light gray and false before saving.
@@ -197,8 +217,7 @@
                     }
                     R.id.complete -> {
                         with(fragment as ProfileFragment) {
-                            saveMenuItem?.isVisible = false
-                            editMenuItem?.isVisible = true
+                            switchEditing(editMenuItem, saveMenuItem, editing = false)
 
                             applyItemStyle(R.color.light_gray, false)
                             // Gender and residence are read from the views before launching, so
